Once the user has moved the on-screen data, by side, by top or bottom, or through the grid and GalriNix margins, nothing in the general settings puts it back. A caller has to know six separate defaults and write each one itself, and can easily miss one or leave the screen half updated. We want a single operation that returns the data position to its defaults and tells subscribers once everything is stored, plus a way to ask whether the position is already the default. Templates, block contents and stored names must stay as they are.

The position of the on-screen data is spread over six settings: DataPlacementHorizontal, DataPlacementVertical and the four margins for the grid and for GalriNix. Their defaults exist only as literals inside the calls that build the settings map: Left, Bottom and 0f four times. Once a user has changed any of these, the default is no longer reachable through the typed accessors, because those return the current value and nothing else.

A screen that wants to offer a way back therefore has to repeat Left, Bottom and 0f in its own code. That is a second copy of facts that belong here, and it goes stale silently if a default changes. It also leaves the caller to remember all six keys. The four margins are the likely ones to be forgotten, since GridOverlayLayout reads them separately and multiplies each by the overlay's height or width.

I first want the defaults to have names, so that the map and the new operation draw on the same values. Three private constants are enough: one for each placement and one shared by the four margins, because all four start at 0f. The map entries keep their group, their storage names and their order, and the constants hold exactly the literals they replace, so a setting that nobody has touched still starts from the same value and saved data is still found under the same names.

The operation itself, resetOverlayPosition, has to think about order. According to the class comment, the data placement setters post to MainBus after storing, while the margins are not among the setters that post. If I simply called six setters in a row, the horizontal event would go out before the vertical value was stored. A subscriber that reacts by reading the position again would then see the new horizontal side with the old vertical one, and would have to be corrected by the next event.

So I store all six values first and only then post. The margins go through their existing setters. The two placements are written straight to their settings, which costs two longer lines but keeps the events back until the whole position is consistent. After that I post the horizontal and the vertical default, which have the same event types subscribers already receive for these settings, so no new event class is needed.

I post both events even if the placements were already Left and Bottom. Take a user who only moved the grid and never touched the sides. Skipping the events because the placements did not change would make that reset silent, although the margins did change. Posting every time means a subscriber that redraws on a placement event probably picks up the margins too; whether each listener rereads them is something to check when a screen starts calling this.

As an example, suppose the stored position is Left, Bottom, a grid top margin of 0.25 and 0 for the other margins. With an overlay 1000 pixels high, GridOverlayLayout computes a vertical offset of 250. Today a caller has to know that 0f is the right number to write back. With the new operation the margin is stored as 0f, the same calculation gives 0, and subscribers get Left and then Bottom after that value is in place. With a starting point of the other side and the other edge as well, the first event already finds both placements back at their defaults.

The companion question, isOverlayPositionDefault, compares the same six values with the same constants. It lets a settings screen enable its reset control only when there is something to undo. An exact float comparison is right here, because a reset stores the constant itself and no arithmetic lies between writing and reading. A margin of 0.001 is a real displacement by the user and should count as changed, so I do not want a tolerance.

I considered resetting the block templates and block placements in the same call, since they also shape what the user sees. I leave them out because they describe which measurements are shown and how many, not where they sit, and someone who only wants the data back in its corner would lose a selection they made on purpose. I also considered dropping the stored entries instead of writing defaults, but nothing I would be calling here offers removal, and writing through setValue is how the class already works.

A test should start with all six values away from their defaults, call resetOverlayPosition, and check each getter along with isOverlayPositionDefault returning true. It should then change one value at a time and expect false, which catches a key left out of the comparison. The most valuable case is a subscriber that records all six values when the horizontal event arrives, since that pins the rule that nothing is posted until everything is stored. A last case should move only a margin and expect both events.

@@ -5,7 +5,8 @@
  * reach each value through the LocalSettingsFactory singleton by key and cast the untyped result.
  * Each cast holds only while the setting under that key carries that value type. Setters for the
  * unit system, block templates, block placements and data placement post to MainBus after storing,
- * so subscribers hear of the change.
+ * so subscribers hear of the change. resetOverlayPosition stores the default data placement and
+ * margins together, and posts both data placement values only once everything is stored.
  */
 package com.cytevia.mevo.settings;
 
@@ -44,6 +45,14 @@
  * static methods below are independent of any instance.
  */
 public class GeneralSettings implements SettingsList {
+
+    /**
+     * Defaults for the position of the on-screen data. The settings map and resetOverlayPosition
+     * both use them, so a reset always returns to the values a new installation starts with.
+     */
+    private static final DataPlacementHorizontalEnum DEFAULT_DATA_PLACEMENT_HORIZONTAL = DataPlacementHorizontalEnum.Left;
+    private static final DataPlacementVerticalEnum DEFAULT_DATA_PLACEMENT_VERTICAL = DataPlacementVerticalEnum.Bottom;
+    private static final float DEFAULT_OVERLAY_MARGIN = 0f;
 
     /**
      * Lazily built cache that stays null until the first getSettingsList call. It is declared as
@@ -94,8 +103,8 @@
         settingHashMap.put(GeneralSettingsEnum.HittingBlockPlacement, new ArrayStringSetting("general_settings", "hitting_block_placement", DefaultsValues.getHittingDefaultTemplate()));
         // Capture mode defaults to Video; no setter below posts an event for it.
         settingHashMap.put(GeneralSettingsEnum.CaptureMode, new EnumSetting<>("general_settings", "capture_mode", CaptureModeEnum.Video));
-        settingHashMap.put(GeneralSettingsEnum.DataPlacementHorizontal, new EnumSetting<>("general_settings", "data_placement_horizontal", DataPlacementHorizontalEnum.Left));
-        settingHashMap.put(GeneralSettingsEnum.DataPlacementVertical, new EnumSetting<>("general_settings", "data_placement_vertical", DataPlacementVerticalEnum.Bottom));
+        settingHashMap.put(GeneralSettingsEnum.DataPlacementHorizontal, new EnumSetting<>("general_settings", "data_placement_horizontal", DEFAULT_DATA_PLACEMENT_HORIZONTAL));
+        settingHashMap.put(GeneralSettingsEnum.DataPlacementVertical, new EnumSetting<>("general_settings", "data_placement_vertical", DEFAULT_DATA_PLACEMENT_VERTICAL));
         settingHashMap.put(GeneralSettingsEnum.UploadToMyFS, new EnumSetting<>("general_settings", "upload_to_my_fs", UploadToMyFS.Auto));
         settingHashMap.put(GeneralSettingsEnum.TextToSpeech, new BooleanSetting("general_settings", "text_to_speech", true));
         // Golf uses GolfTemplateEnum, while pitching and hitting use the nested BaseballTemplate
@@ -103,12 +112,12 @@
         settingHashMap.put(GeneralSettingsEnum.TextToSpeechParameter, new EnumSetting<>("general_settings", "text_to_speech_parameter", GolfTemplateEnum.BALL_SPEED));
         settingHashMap.put(GeneralSettingsEnum.PitchingTextToSpeechParameter, new EnumSetting<>("general_settings", "pitching_text_to_speech_parameter", BaseballTemplate.Pitching.PITCH_SPEED));
         settingHashMap.put(GeneralSettingsEnum.HittingTextToSpeechParameter, new EnumSetting<>("general_settings", "hitting_text_to_speech_parameter", BaseballTemplate.Hitting.EXIT_SPEED));
-        // All four margins default to 0f. The float setters autobox to Float, which the (float)
+        // All four margins share one default. The float setters autobox to Float, which the (float)
         // casts in the getters require.
-        settingHashMap.put(GeneralSettingsEnum.GridTopMargin, new FloatSetting("general_settings", "grid_top_margin", 0f));
-        settingHashMap.put(GeneralSettingsEnum.GridLeftMargin, new FloatSetting("general_settings", "grid_left_margin", 0f));
-        settingHashMap.put(GeneralSettingsEnum.GalriNixTopMargin, new FloatSetting("general_settings", "galrinix_top_margin", 0f));
-        settingHashMap.put(GeneralSettingsEnum.GalriNixLeftMargin, new FloatSetting("general_settings", "galrinix_left_margin", 0f));
+        settingHashMap.put(GeneralSettingsEnum.GridTopMargin, new FloatSetting("general_settings", "grid_top_margin", DEFAULT_OVERLAY_MARGIN));
+        settingHashMap.put(GeneralSettingsEnum.GridLeftMargin, new FloatSetting("general_settings", "grid_left_margin", DEFAULT_OVERLAY_MARGIN));
+        settingHashMap.put(GeneralSettingsEnum.GalriNixTopMargin, new FloatSetting("general_settings", "galrinix_top_margin", DEFAULT_OVERLAY_MARGIN));
+        settingHashMap.put(GeneralSettingsEnum.GalriNixLeftMargin, new FloatSetting("general_settings", "galrinix_left_margin", DEFAULT_OVERLAY_MARGIN));
         // The storage name "ready_radar_status" differs from the enum key; the accessors for it
         // are get/setTextToSpeechRadarState.
         settingHashMap.put(GeneralSettingsEnum.ReadyRadarStateTTS, new BooleanSetting("general_settings", "ready_radar_status", true));
@@ -404,6 +413,37 @@
         return (float) LocalSettingsFactory.getInstance().getSetting(GeneralSettingsEnum.GalriNixLeftMargin).getValue();
     }
 
+    /**
+     * Returns both data placements and all four margins to their defaults. Block templates and
+     * block placements are left as the user chose them.
+     */
+    public static void resetOverlayPosition() {
+        setGridTopMargin(DEFAULT_OVERLAY_MARGIN);
+        setGridLeftMargin(DEFAULT_OVERLAY_MARGIN);
+        setGalriNixTopMargin(DEFAULT_OVERLAY_MARGIN);
+        setGalriNixLeftMargin(DEFAULT_OVERLAY_MARGIN);
+        // Stored directly, because the placement setters post at once and a subscriber could then
+        // read a position that is only half reset.
+        LocalSettingsFactory.getInstance().getSetting(GeneralSettingsEnum.DataPlacementHorizontal).setValue(DEFAULT_DATA_PLACEMENT_HORIZONTAL);
+        LocalSettingsFactory.getInstance().getSetting(GeneralSettingsEnum.DataPlacementVertical).setValue(DEFAULT_DATA_PLACEMENT_VERTICAL);
+        // Posted even if only a margin was changed, since the margins have no event of their own.
+        MainBus.getBus().post(DEFAULT_DATA_PLACEMENT_HORIZONTAL);
+        MainBus.getBus().post(DEFAULT_DATA_PLACEMENT_VERTICAL);
+    }
+
+    /**
+     * Tells whether resetOverlayPosition would leave every stored value as it is.
+     */
+    public static boolean isOverlayPositionDefault() {
+        // Exact float comparison is intended: a reset stores the constant itself.
+        return getDataPlacementHorizontal() == DEFAULT_DATA_PLACEMENT_HORIZONTAL
+                && getDataPlacementVertical() == DEFAULT_DATA_PLACEMENT_VERTICAL
+                && getGridTopMargin() == DEFAULT_OVERLAY_MARGIN
+                && getGridLeftMargin() == DEFAULT_OVERLAY_MARGIN
+                && getGalriNixTopMargin() == DEFAULT_OVERLAY_MARGIN
+                && getGalriNixLeftMargin() == DEFAULT_OVERLAY_MARGIN;
+    }
+
     public static void setTextToSpeechRadarState(boolean radarTTSState) {
         // Controls the ready-state flag stored as "ready_radar_status"; the error-state flag has
         // its own key below.
